In a right-to-left layout, the divider inside SpaceView keeps its start margin on the left and its end margin on the right, so an inset divider is indented on the wrong side compared with mirrored content. The start and end margins passed to `setDividerColor` and `render` should follow the layout direction, as their names promise. Left-to-right layouts must look exactly as they do now. Both methods should also share a single way of applying colours, height and margins, so that the same values always produce the same divider and the two cannot drift apart.

The parameters are called `marginStart` and `marginEnd`, but `getFrameLayoutParams` writes them into `params.leftMargin` and `params.rightMargin`. Those are absolute sides, so Android never mirrors them. The comment above the assignments says as much: start and end do not swap in right-to-left layouts. That contradicts the platform meaning of start and end, and a caller who passes a start margin to line the divider up with a leading icon or text gets the indent on the opposite side once the screen is mirrored.

A concrete case shows it. Take a band 1080 pixels wide with no padding, `marginStart` 48 and `marginEnd` 0. Today `leftMargin` becomes 48 in either direction, so the divider runs from x = 48 to x = 1080. In a left-to-right layout that is right. In a right-to-left layout the start edge is on the right, so the divider should run from 0 to 1032, and it does not.

The fix is to set `params.marginStart` and `params.marginEnd` and let the platform resolve them. With the same input, a left-to-right layout resolves the start margin to the left and the divider still spans 48 to 1080, while a right-to-left layout resolves it to the right and gives 0 to 1032. When both margins are equal, for example 16 and 16, the divider is in the same place in both directions, before and after, which is why the fault is easy to miss.

I considered reading `layoutDirection` in `render` and swapping the left and right values by hand. That is fragile. SpaceView is created from `parent.context` for a view holder, so the first values are probably applied before the view is attached, when an inherited direction is not yet resolved. A manual swap would then freeze the wrong answer. Relative margins stay stored as start and end in the layout params and are resolved again when the direction becomes known, so they also cope with a direction that changes later.

Each call keeps building a fresh `FrameLayout.LayoutParams` instead of changing the existing object. A new object has no explicit left or right margin left over from the inflated layout, so nothing there can mix with the relative values. Top and bottom margins do not depend on direction and stay as they are.

The second problem is duplication. `setDividerColor` colours the band, colours the divider and builds layout params, and `render` does exactly the same with loose values. Any change to the margin rules has to hold for both, so I make `setDividerColor` hand its item's fields to `render` by name. The result for a given item is the same as calling `render` with those fields. If `mDivider` is null, `render` still colours the band and its safe calls skip the rest, which matches what `setDividerColor` does now. Both public signatures stay as they are.

Once there is one call to the helper, its generality has no purpose. Both present calls pass `MATCH_PARENT` as the width, and the `when` on width only maps `WRAP_CONTENT` and `MATCH_PARENT` to the same constants reached through `FrameLayout.LayoutParams`, and returns anything else unchanged. I fix the width inside the helper, name it `getDividerLayoutParams` after what it builds, and drop the zero defaults, since every margin is always supplied. I also put its parameters in the same order as those of `render`. The present helper takes `marginEnd` before `marginTop`, which is harmless only because the calls use named arguments.

Several comments stop being true. The file header mentions both methods passing a width to the helper, the example in `render` says the divider is inset from the left, and the note in the helper says the sides do not swap. All three need to describe the new behaviour, and `render` deserves a short doc comment, because mirroring is something its callers will notice. One thing remains to be checked outside this class: mirroring only takes effect if the app manifest declares right-to-left support. Without that declaration the direction resolves to left-to-right and the output is the same as today.

A test should measure and lay out the view at a known width, once per direction, with unequal margins such as 48 and 0, and check the left and right edges of the divider: 48 and 1080, then 0 and 1032. It should go through `render` and then through `setDividerColor` with equivalent values and expect identical edges, height and colours. Unequal margins matter here, because equal ones pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored band holding one divider line: init inflates the divider layout into this
- * FrameLayout and keeps its vDivider child. setDividerColor (from a SpaceItemVO) or render (from
- * loose values) then color both views and replace the divider's layout params. Both pass
- * MATCH_PARENT width to getFrameLayoutParams, so only height and margins vary.
+ * FrameLayout and keeps its vDivider child. render (from loose values) then colors both views and
+ * replaces the divider's layout params; setDividerColor (from a SpaceItemVO) goes through render.
+ * The divider is always MATCH_PARENT wide, so only height and margins vary. Start and end margins
+ * follow the layout direction, so the divider mirrors in right-to-left layouts.
  */
 package cn.dralatia.filoink.baselib.components.space
 
@@ -29,10 +30,9 @@
     }
 
     fun setDividerColor(item:SpaceItemVO){
-        this.setBackgroundColor(item.bgColor)
-        mDivider?.setBackgroundColor(item.dividerColor)
-        mDivider?.layoutParams = getFrameLayoutParams(
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
+        render(
+            bgColor = item.bgColor,
+            dividerColor = item.dividerColor,
             height = item.height,
             marginStart = item.marginStart,
             marginTop = item.marginTop,
@@ -40,13 +40,18 @@
             marginBottom = item.marginBottom
         )
     }
+
+    /**
+     * Height and margins are in pixels. marginStart and marginEnd follow the layout direction: in
+     * right-to-left layouts the start margin is on the right.
+     */
     fun render(bgColor: Int, dividerColor: Int, height:Int, marginStart:Int, marginTop:Int, marginEnd: Int, marginBottom: Int){
         this.setBackgroundColor(bgColor)
         mDivider?.setBackgroundColor(dividerColor)
         // For example, height 2 and marginStart 16 give a full-width divider 2 pixels tall, inset
-        // 16 pixels from the left.
-        mDivider?.layoutParams = getFrameLayoutParams(
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
+        // 16 pixels from the left in left-to-right layouts and from the right in right-to-left
+        // ones.
+        mDivider?.layoutParams = getDividerLayoutParams(
             height = height,
             marginStart = marginStart,
             marginTop = marginTop,
@@ -55,25 +60,19 @@
         )
     }
 
-    private fun getFrameLayoutParams(
-        width: Int, height: Int,
-        marginStart: Int = 0,
-        marginEnd: Int = 0,
-        marginTop: Int = 0,
-        marginBottom: Int = 0
+    private fun getDividerLayoutParams(
+        height: Int,
+        marginStart: Int,
+        marginTop: Int,
+        marginEnd: Int,
+        marginBottom: Int
     ): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
-            when (width) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> FrameLayout.LayoutParams.WRAP_CONTENT
-                ViewGroup.LayoutParams.MATCH_PARENT -> FrameLayout.LayoutParams.MATCH_PARENT
-                else -> width
-            }, height
-        )
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.topMargin = marginTop
-        // Start and end go into the left and right margins, so they do not swap in right-to-left
-        // layouts.
-        params.leftMargin = marginStart
-        params.rightMargin = marginEnd
+        // Relative margins are resolved against the layout direction, also when it only becomes
+        // known after this call, so start and end swap sides in right-to-left layouts.
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
         params.bottomMargin = marginBottom
         return params
     }
